execCommand only handles ASCII reliably. A command that contains an accented letter or a Chinese character reaches the shell with those characters damaged, so a path with such a name points at the wrong file or at nothing. Output that contains such text comes back garbled as well. Commands should reach the shell as UTF-8, and standard output should be read back as UTF-8, so that non-ASCII names and text survive in both directions. ASCII commands and output must give the same results as today, including output lines being joined without a separator. Output bytes that are not valid UTF-8 may come back as replacement characters.

execCommand starts a shell, writes a redirect of standard error, the caller's command and an exit line to it, and then collects standard output line by line. The flow is sound, but text is converted to bytes and back by two classes meant for binary data. DataOutputStream.writeBytes writes only the low eight bits of each char, and DataInputStream.readLine turns each byte into one char. Neither knows about an encoding, so anything outside ASCII is at risk both on the way in and on the way out.

On the way in the loss is permanent. The character 中 is U+4E2D, and writeBytes keeps only 0x2D, which is a hyphen. The command "echo 中" therefore arrives as "echo -" and the method returns "-". With the text encoded as UTF-8, the shell receives the three bytes E4 B8 AD, echoes them, and the method returns "中". A path is worse than an echo, because the shell then looks for a different file, and since standard error is discarded the caller would probably just get an empty string.

On the way out the bytes all arrive but are misread. If a listing contains a file called é.txt, its name on an Android device is normally stored as UTF-8, so the first letter comes through as C3 A9. The present readLine makes two chars of that and the caller gets "Ã©.txt". Decoding the stream as UTF-8 gives "é.txt", which is what the caller can show to a user or put into another command.

The two halves have to change together. Today "echo é" happens to look correct: the low byte of é is E9, the shell echoes that byte, and the reader maps E9 straight back to é. If I only fixed the reading side, that lone E9 would be malformed UTF-8 and the result would turn into a replacement character. If I only fixed the writing side, the same command would come back as "Ã©". Using one charset at both ends removes the coincidence and makes the result right for the proper reason.

For the writing side I considered keeping DataOutputStream and passing it the encoded bytes of each string. That works, but it leaves the reading side needing a different treatment, and DataInputStream.readLine is deprecated precisely because it does not convert bytes to characters properly. A BufferedWriter over an OutputStreamWriter and a BufferedReader over an InputStreamReader, both created with StandardCharsets.UTF_8, are the ordinary pair for text and keep the body of the method in the same shape. I avoid writeUTF, since it puts a length prefix in front of the text and the shell would read that as part of the command.

I name the charset explicitly instead of relying on the platform default. On Android the default is UTF-8 anyway, but the same method run in a local JVM test could pick up something else from the host. Stating it makes the behaviour visible where the streams are opened and keeps such a test from depending on the machine it runs on.

Buffering needs a little care, because a writer that holds text back could leave the shell waiting. The method already flushes after the command and again after the exit line, and I keep both flushes in the same places. BufferedWriter.flush passes the flush down through the encoder to the process stream, so the exit line still reaches the shell before reading starts. The literal "\n" endings stay too; newLine would use the host's separator, which is not something a shell script should depend on.

Line handling should not move. BufferedReader.readLine ends a line at a line feed, a carriage return or the two together, as the old reader does, and returns null at the end of the stream. Output of "a" and then "b" still gives "ab", since the concatenation is untouched. The one result that changes beyond the repaired text is output that is not UTF-8 at all: each malformed sequence becomes a replacement character where today every byte becomes some char. For a method that returns a String I find that acceptable, and the comment above it should say which encoding applies.

The variables os and processInput are named after byte streams, and a Writer called os would mislead the next reader, so I rename them for what they carry. That touches the cleanup in the finally block, where the null checks and the separate close calls otherwise stay the same. The callers I know of use this class for connectivity, SIM and Wi-Fi questions, not for execCommand, and its signature does not change; any other caller that expects raw bytes in the string still has to be checked.

A test should pin both directions separately, because a plain echo of é passes even today. Echoing 中 and expecting "中" covers the writing side. For the reading side, a printf with octal escapes for C3 A9 keeps the command itself in ASCII and should return "é". Alongside those, a command printing "a" and "b" on two lines should still return "ab", and a character outside the basic plane, such as an emoji, should survive an echo, since it is a surrogate pair that the encoder must see as one.

@@ -5,7 +5,7 @@
  * getWifiManager fills, so that call must come first; otherwise their call throws, the throw is
  * caught and a default is returned. Hidden hotspot and mobile-data methods are reached by
  * reflection, maker checks go through matchesManufacturerBrand, and execCommand runs a shell
- * command and collects its standard output.
+ * command and collects its standard output, treating both as UTF-8 text.
  */
 package com.pelrivik.android.base.utils;
 
@@ -26,10 +26,13 @@
 
 import com.pelrivik.android.base.AppContext;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class NetworkUtils {
@@ -265,25 +268,34 @@
         }
     }
 
-    // Runs the command in a shell and returns its output with the lines joined together.
+    /**
+     * Runs the command in a shell and returns its output with the lines joined together.
+     * <p>The command is sent and its output read as UTF-8, so file names and text outside ASCII
+     * survive in both directions. Output that is not valid UTF-8 comes back with replacement
+     * characters.</p>
+     */
     public static String execCommand(String cmd) {
         Process process = null;
-        DataOutputStream os = null;
-        DataInputStream processInput = null;
+        BufferedWriter commandWriter = null;
+        BufferedReader outputReader = null;
         String strLine = "";
         String output = "";
         try {
             process = Runtime.getRuntime().exec("sh");
-            os = new DataOutputStream(process.getOutputStream());
-            processInput = new DataInputStream(process.getInputStream());
+            // Both ends must use the same charset: what the shell echoes is then read back as it
+            // was written.
+            commandWriter = new BufferedWriter(
+                    new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
+            outputReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             // Standard error is discarded, so only standard output is read back.
-            os.writeBytes("exec 2>/dev/null\n");
-            os.writeBytes(cmd + "\n");
-            os.flush();
+            commandWriter.write("exec 2>/dev/null\n");
+            commandWriter.write(cmd + "\n");
+            commandWriter.flush();
             // exit ends the shell, which closes its output and lets the read loop stop.
-            os.writeBytes("exit\n");
-            os.flush();
-            while ((strLine = processInput.readLine()) != null) {
+            commandWriter.write("exit\n");
+            commandWriter.flush();
+            while ((strLine = outputReader.readLine()) != null) {
                 // Lines are joined with no separator: output lines "a" then "b" give "ab".
                 output += strLine;
             }
@@ -295,16 +307,16 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (os != null) {
+            if (commandWriter != null) {
                 try {
-                    os.close();
+                    commandWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (processInput != null) {
+            if (outputReader != null) {
                 try {
-                    processInput.close();
+                    outputReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
